The welcome screen leaves no trace in the device log. If someone is stuck on the preparing spinner, sees an oddly sized logo, or says Continue does nothing, nothing shows how long the library took, which size choices were applied, or whether the tap arrived.

Please have the screen report those moments to logcat under one searchable tag, each with the time since the screen opened. Repeated redraws and small window resizes must not flood the log. What the user sees, and when continuing happens, should stay exactly as it is.

The screen has three moments that matter when something goes wrong: the library goes from being prepared to ready, the size choices are made, and Continue is tapped. Today all three pass in silence. The button hands onContinue straight to TextButton, so a tap whose callback does nothing useful looks exactly like a tap that never landed. The preparingLibrary flag decides whether a button exists at all, yet nothing records when it changed.

The simplest approach would be a log call in the composable body, next to the values it reports, but that is wrong here. The screen runs an infinite transition for the ring and the logo, and composition may run again many times a second while those values move. A call in the body would probably bury logcat under identical lines. The reports therefore belong in effects keyed on what they describe, and in the click handler. The file already uses LaunchedEffect to flip mounted, so this adds no new idiom.

For preparation I key a LaunchedEffect on preparingLibrary. It runs once on entry and again only when the flag changes. Suppose the library needs about 4200 ms. At present that opening writes nothing. With the effect, the first line says the library is still being prepared and the button hidden, a few milliseconds after opening, and a second says it is ready and the button shown, roughly 4200 ms after opening. If the library is ready from the start, only the second message appears, with a tiny time. If preparation never ends, the first line stands alone, which is itself the answer.

Every line needs the same time origin, so I remember one start value when the screen enters composition. I take it from SystemClock.elapsedRealtime and not the wall clock, because a clock correction during startup could otherwise give a negative or absurd duration. A plain remember does not survive activity recreation, so rotating the device may start a new count. I accept that: the message says time after opening, and a recreated screen has opened again. Keeping the value across recreation would blur what the number means.

For the layout, the obvious keys are maxWidth and maxHeight, but dragging a split-screen divider would then write a line for each intermediate size. What matters is which branch was picked, so I key on narrow and shortHeight. In an area of 340 by 700 dp, narrow is true and shortHeight false, the logo gets 116 dp, and the line carries all of that plus the ring size. Widening to 350 dp writes nothing more, while crossing 360 dp flips narrow and writes a fresh line. The printed area is the one at the flip, not the latest one, which is enough to explain the chosen sizes.

For the button, the handler logs first and then calls onContinue. The order matters: if the callback throws or navigates away at once, the tap is already recorded. The callback is still invoked once per tap, on the same click and with the same 48 dp minimum height. Two quick taps give two lines, which helps if a destination is ever opened twice. I do not swallow the second tap, since that would change behaviour and is a separate question.

All three go through one small private function that computes the elapsed time and writes at info level under a single tag, so filtering on that tag gives the whole story of one visit in a uniform shape. These are a handful of lines per visit, so info seems right. The messages carry only states, sizes and durations, nothing about what the library contains.

A Compose test should pin that one click on Continue invokes onContinue exactly once, and that no button exists while preparingLibrary is true. With a log shadow it could also check that flipping the flag once yields one further preparation message, and that letting the animation clock advance yields none. Plain JVM tests need care, because android.util.Log and SystemClock are stubs there, though any test composing this screen probably already runs with a real or simulated Android runtime.

@@ -9,6 +9,8 @@
  */
 package br.com.pelratro.player
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -69,6 +71,18 @@
 private val white = Color(0xFFF4F6FB)
 private val secondary = Color(0xFFA4B9C2)
 
+/** Logcat tag shared by every milestone of the welcome screen. */
+private const val WELCOME_LOG_TAG = "OrbitaWelcome"
+
+/**
+ * Logs one milestone of the welcome screen together with the time passed since openedAt, which is
+ * a SystemClock.elapsedRealtime value in milliseconds.
+ */
+private fun logMilestone(openedAt: Long, milestone: String) {
+    val elapsed = SystemClock.elapsedRealtime() - openedAt
+    Log.i(WELCOME_LOG_TAG, "$milestone, $elapsed ms after opening")
+}
+
 @Composable
 fun OrbitaWelcomeScreen(
     preparingLibrary: Boolean,
@@ -80,6 +94,21 @@
     var mounted by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { mounted = true }
     val alpha by animateFloatAsState(if (mounted) 1f else 0f, tween(760), label = "Aparecer boas-vindas")
+    // Fixed when the screen enters composition, so every milestone is timed from the same moment.
+    // A recreated activity starts a new count.
+    val openedAt = remember { SystemClock.elapsedRealtime() }
+    // Runs once on entry and again only when preparingLibrary changes, never on the recompositions
+    // in between.
+    LaunchedEffect(preparingLibrary) {
+        logMilestone(
+            openedAt,
+            if (preparingLibrary) {
+                "Library still being prepared, continue button hidden"
+            } else {
+                "Library ready, continue button shown"
+            },
+        )
+    }
     // One infinite transition drives both loops: rotation restarts at 0 after reaching 360 every
     // 5000 ms with no visible jump, since both angles look the same, and breathing swings back and
     // forth between 0.97 and 1.035 every 1450 ms.
@@ -116,6 +145,15 @@
             shortHeight -> 98.dp
             narrow -> 116.dp
             else -> 145.dp
+        }
+        // Keyed on the two flags rather than the raw size, so dragging a split-screen divider logs
+        // only when narrow (under 360 dp wide) or shortHeight (under 650 dp high) flips.
+        LaunchedEffect(narrow, shortHeight) {
+            logMilestone(
+                openedAt,
+                "Layout for $maxWidth x $maxHeight: narrow=$narrow, shortHeight=$shortHeight, " +
+                    "ring=$ringSize, logo=$logoSize",
+            )
         }
         // Full-size canvas drawn behind the Column; the mint glow is centred at 42% of the height
         // with a radius of 75% of the width.
@@ -234,7 +272,14 @@
                 Text("Preparando sua biblioteca...", color = secondary, fontSize = 12.sp)
             } else {
                 // heightIn keeps the tap target at least 48 dp tall even in compact layouts.
-                TextButton(onClick = onContinue, modifier = Modifier.heightIn(min = 48.dp)) {
+                TextButton(
+                    onClick = {
+                        // Logged first, so the tap is on record even if onContinue fails.
+                        logMilestone(openedAt, "Continue tapped")
+                        onContinue()
+                    },
+                    modifier = Modifier.heightIn(min = 48.dp),
+                ) {
                     Text("Continuar", color = mint, fontWeight = FontWeight.Bold)
                 }
             }
